The exit screen loads an interstitial ad when it opens, but neither Exit button ever shows it. Leaving through either button simply closes the screen, so the loaded ad is wasted. When the user leaves through either Exit button, the ad should be shown if it is ready, and the screen should then close as before. Rapid repeated taps must not show it twice.

Today onCreate calls startAppAd.loadAd() and keeps the ad object in step with the activity through onPause and onResume. Nothing ever calls a show method on it. The two exit buttons, exit in the online block and exit1 in the offline block, each have a listener whose whole body is finish(). Whichever block the connection check leaves visible, leaving the screen just closes it. The interstitial is fetched on every visit and then thrown away with the activity. The leaving moment is the natural place to show an exit interstitial, and it is missing.

I want one shared private method for both exit buttons, so they cannot drift apart. It checks isFinishing() and returns early if the activity is already closing. Otherwise it calls startAppAd.showAd() and then finish(). The early return matters because a second tap can still reach a listener after finish() has been requested, and the ad would otherwise be asked to show twice. isFinishing() is an Activity method, so this needs no extra field and no new import. The StartApp call is on the same object the file already loads and forwards lifecycle calls to. As I understand the SDK, showAd() does nothing and returns false when the ad has not finished loading. That still has to be checked, but if it holds, an ad that is not ready means the user simply leaves as before.

I considered the other places the code points to. Back is an empty onBackPressed override, and a test calls exit.onBackPressed(), probably to pin that Back is ignored. I leave Back alone so that behaviour stays. The preview and rateme buttons open other screens rather than leaving, so showing an interstitial there would interrupt navigation. Only the two exit listeners change. Their ids, layout and the flags used on the other buttons stay as they are. Exit is started from FrameWorkingActivityDisplyImage with a plain intent and from PreviewScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing about how it is started changes.

Two examples. Suppose the device is online, the ad has loaded, and the user taps exit. At present the activity finishes and no ad appears. With the shared method, showAd() starts the interstitial, then finish() closes the exit screen beneath it. Now suppose the device is offline, only exit1 is visible, and the user taps it twice in quick succession. At present finish() simply runs twice. With the new method, the first tap shows the ad if it is ready and finishes. The second tap finds isFinishing() true and returns without touching the ad.

A test should click exit and exit1 and assert that the activity is finishing in both cases. It should also click one of them twice and assert that the ad is asked to show only once. Whether that can be checked depends on being able to stub or observe startAppAd, which I still need to look into. The existing onBackPressed test should keep passing unchanged.

@@ -77,7 +77,7 @@
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				exitWithAd();
 			}
 		});
 		
@@ -106,10 +106,24 @@
 		findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				exitWithAd();
 			}
 		});
 	}
+
+	/**
+	 * Shows the interstitial loaded in onCreate, when it is ready, and then closes the screen.
+	 * A tap that arrives while the screen is already finishing is ignored, so the ad is not
+	 * asked to show twice.
+	 */
+	private void exitWithAd() {
+		if (isFinishing()) {
+			return;
+		}
+		startAppAd.showAd();
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
